When a device status row from the backend is turned back into a record, contradictory columns pass through without a trace: an impossible battery level, half a coordinate pair, a network name while off wifi, or a screen time later than the update time. Such rows should leave a warning that identifies the row and the problem without revealing location or network name. The returned record must stay the same.

The conversion in toRecord ends by handing sharing_enabled, sharing_block and updated_at to the record constructor, and the result goes straight back to the caller. Nothing at that point looks at whether the columns agree with each other. SupabaseBackend calls toRecord on the first decoded row, so a bad row probably reaches the rest of the app as an ordinary status. Anyone chasing a wrong screen then has no hint that the stored row was already wrong.

I want the check to run at toRecord, because that is where a row becomes a record the app relies on. An init block would be the obvious alternative, but it would also run when SupabaseBackend builds a row from a status to send, and when SyncTableJob decodes a payload, so one status could be reported several times. Throwing or correcting values is out as well, since callers must keep getting the record they get today. Chaining also onto the constructor call returns that same record and leaves the positional arguments alone. The one cost is that nothing is logged if the constructor itself throws, but then the exception is the diagnostic.

The logger comes from java.util.logging, which needs no new dependency. I keep it as a private top-level value instead of putting it in a private companion object, because SyncTableJob calls DeviceStatusRow.serializer(), and the serialization plugin exposes that function through the companion. All findings for a row go into one message, together with user_id and updated_at, so that the row can be looked up. The message names latitude, longitude or wifi_ssid but never prints their values, because a log is no place for someone's position or network.

Take a row with battery_level 140, latitude 52.1, longitude null, is_on_wifi true and screen_since before updated_at. Today toRecord returns a record with those values and writes nothing. Afterwards it returns an equal record and logs one warning that ends in "battery_level is 140, only latitude is set". A row with battery_level 80, both coordinates null, wifi_ssid null and screen_since before updated_at logs nothing, either today or afterwards.

The limits need care. Battery levels 0 and 100 are valid, and a screen_since equal to updated_at is fine, so only a strictly later one counts. If updated_at is set by a server, clock skew could trigger that last finding, which is still worth knowing; whether some sender uses a negative level for "unknown" has to be checked, since each read of such a row would warn again. A test should attach a handler to the logger and pin down one case per finding, the quiet boundary values, a single message for a row with two findings, and the absence of the coordinate and the network name from the text. It should also assert that the returned record carries the odd values unchanged.

@@ -14,10 +14,14 @@
 import app.remote.UuidSerializer
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Top level rather than in a private companion, which would hide DeviceStatusRow.serializer().
+private val rowLogger = Logger.getLogger("DeviceStatusRow")
 
 /**
  * A wire row of device status with snake_case columns; maps to and from the [DeviceStatus] record.
@@ -113,5 +117,31 @@
         sharing_enabled,
         sharing_block,
         updated_at,
-    )
+    ).also { logInconsistencies() }
+
+    // Warns once per conversion about columns that are out of range or contradict each other. The
+    // values themselves are passed on untouched. Coordinates and the network name are personal,
+    // so the message names those columns but never prints what they hold.
+    private fun logInconsistencies() {
+        val findings = buildList<String> {
+            if (battery_level !in 0..100) {
+                add("battery_level is $battery_level")
+            }
+            if ((latitude == null) != (longitude == null)) {
+                add(if (latitude != null) "only latitude is set" else "only longitude is set")
+            }
+            if (!is_on_wifi && wifi_ssid != null) {
+                add("wifi_ssid is set while is_on_wifi is false")
+            }
+            if (screen_since > updated_at) {
+                add("screen_since $screen_since is after updated_at")
+            }
+        }
+        if (findings.isNotEmpty()) {
+            rowLogger.warning(
+                "Inconsistent device status row of user $user_id, updated at $updated_at: " +
+                    findings.joinToString(),
+            )
+        }
+    }
 }
